When a request fails validation, servers that send a problem-style error body commonly include an "errors" object mapping each rejected input to its messages. ApiError drops that object, so callers see at most a general title and detail and cannot tell the user which input to fix. Callers should be able to read those messages per input through getErrors(), null when there are none. They should count in equality and hashing and appear in the printed form. An "errors" value of another shape must not spoil the rest, and errors without such messages must behave as today.

ApiError is a plain holder that Gson fills by key name. Its header comment lists four keys: detail, status, title and traceId. Gson ignores any key that has no matching field, so an "errors" object in the body disappears silently during parsing. Nothing fails, which makes the loss easy to miss: the object simply looks like an error with little to say.

The combination of title, status, detail and a trace id is the familiar problem-details layout, and validation failures in that layout usually carry their useful content under "errors", often with no detail at all. HttpException2 passes getDetail() on as its message, so for such a body that message is null today. I leave that as it is. Inventing a detail out of field messages would change what existing callers receive, and the need here is structured access, not a different summary text.

The natural type is a map from input name to a list of messages, exposed through a getter beside getStatus() and a public field like the others. Null for absence matches how the class already treats its other keys. I use a LinkedHashMap and ArrayLists, which keep the order the server chose, so a screen can show messages in that order. Both are also serializable, and that matters because the class implements Serializable.

The simplest version would declare the map and let Gson's built-in handling fill it. That has a cost I do not want. Today a body whose "errors" is an array or a string parses without trouble, because the key is ignored. With a strictly typed map, the same body makes Gson throw on the mismatch, and title, status and detail are lost with it. An error parser should not become more fragile in exchange for an optional extra.

Holding a raw JsonElement would accept every shape, but it pushes the interpretation onto each caller and, since JsonElement is not serializable, it would break Java serialization of any error that carried one. So I attach a small JsonDeserializer to this one field through the JsonAdapter annotation. It keeps the tolerance local, and nobody has to register anything on a Gson builder. A deserializer is enough because Gson keeps its ordinary map handling for writing, where a full TypeAdapter would oblige me to write that half by hand. The annotation accepts deserializers from Gson 2.7 onwards, so the version the project uses still has to be checked.

The reading rule is narrow. If the value is an object, each member whose value is an array contributes its primitive elements as text; nested objects and nulls inside the array are skipped. A member left with no messages is not stored. If nothing remains, the result is null, not an empty map. An explicit "errors": {} therefore means the same as a missing key, and callers have one case to test for instead of two.

Take a body with title "Invalid", status 400 and errors of {"email": ["Required"]}. Under the present lines the email message is gone and the printed form ends in traceId=null). With the new field, getErrors() returns a map with email mapped to a list holding Required, and the printed form ends in traceId=null, errors={email=[Required]}). If the same body carries "errors": ["Required"] instead, the deserializer yields null, the title and status are still filled, and the text ends as it does now.

Equality has to follow. The present condition compares title, status, detail and traceId only, so two validation failures that differ just in which input was rejected would compare equal even once the messages are held. Adding the map with the same Intrinsics.areEqual call handles nulls in the same way, and map equality compares contents regardless of the order of the keys.

Hashing deserves a little care. Folding the new field in unconditionally, with null adding 0 as for the others, would multiply every existing result by 31 once more; the documented example of title "a" alone giving 2889727 would then be false. I fold the map in only when it is non-null. That example and the all-null result of 0 both hold. An error with nothing but {"x": ["y"]} under errors hashes to 0 today and to 224 afterwards, since the map's own hash is 224. This stays consistent with equality, because equal errors either both have a map with equal contents or both have none. The printed form follows the same idea and mentions errors only when there are some.

One side effect concerns Java serialization. The class implements Serializable, and I see no declared version id at the top among its fields, so the id is probably computed from the class's shape. A new field and getter change that id, and an instance written by an earlier build would then be rejected on reading. I doubt that anyone stores error bodies across upgrades, but it is worth confirming. Within a single build, instances still serialize, map included.

If the app is shrunk for release, the nested deserializer is reached only by reflection from the annotation, so its constructor must survive. Gson's own rules probably cover that in recent versions, but I would check it along with the library version. The class needs no explicit constructor: the implicit one is what Gson calls.

Tests should parse real JSON text instead of setting the field, since the annotation wiring is the part most likely to go wrong. They should pin a normal map with two inputs and their order, a missing key, an empty object, an array in place of the object, and a list mixing text with a nested object, each time checking that title and status still arrive. Beyond that, two errors differing only in messages must be unequal, and an error without messages must keep its present hash and text.

@@ -1,19 +1,31 @@
 /*
- * Holds an error body that Gson fills from the JSON keys detail, status, title and traceId, each
- * staying null when absent. Equality and hashing cover all four fields with nulls allowed, and
- * toString prints them, labelling detail as message.
+ * Holds an error body that Gson fills from the JSON keys detail, errors, status, title and traceId,
+ * each staying null when absent. Equality and hashing cover all five fields with nulls allowed, and
+ * toString prints them, labelling detail as message and leaving out errors when there are none.
  */
 package app.network;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiError implements Serializable {
    @SerializedName("detail")
    public String detail;
+   @JsonAdapter(FieldErrorsDeserializer.class)
+   @SerializedName("errors")
+   public Map<String, List<String>> errors;
    @SerializedName("status")
    public Integer status;
    @SerializedName("title")
@@ -22,7 +34,7 @@
    public String traceId;
 
    /**
-    * Two instances are equal when all four fields match; Intrinsics.areEqual treats two nulls as
+    * Two instances are equal when all five fields match; Intrinsics.areEqual treats two nulls as
     * equal, so two empty errors are equal.
     */
    @Override
@@ -30,7 +42,7 @@
       if (this != other) {
          if (other instanceof ApiError) {
             ApiError that = (ApiError) other;
-            if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.detail, that.detail) && Intrinsics.areEqual(this.traceId, that.traceId)) {
+            if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.detail, that.detail) && Intrinsics.areEqual(this.traceId, that.traceId) && Intrinsics.areEqual(this.errors, that.errors)) {
                return true;
             }
          }
@@ -45,6 +57,14 @@
       return this.detail;
    }
 
+   /**
+    * Returns the messages for each rejected input, in the order the server sent them, or null when
+    * the body carried none.
+    */
+   public final Map<String, List<String>> getErrors() {
+      return this.errors;
+   }
+
    public final Integer getStatus() {
       return this.status;
    }
@@ -52,6 +72,7 @@
    /**
     * Folds title, status, detail and traceId in that order with multiplier 31, a null field adding
     * 0. For example, title "a" alone gives 97*31*31*31 = 2889727, and all-null fields give 0.
+    * A non-null errors map is folded in last; a null one leaves the result as it is.
     */
    @Override
    public int hashCode() {
@@ -87,7 +108,12 @@
          part = text.hashCode();
       }
 
-      return result + part;
+      result += part;
+      if (this.errors != null) {
+         result = result * 31 + this.errors.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -102,7 +128,44 @@
       builder.append(this.detail);
       builder.append(", traceId=");
       builder.append(this.traceId);
+      if (this.errors != null) {
+         builder.append(", errors=");
+         builder.append(this.errors);
+      }
+
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads an object of message lists and skips whatever has another shape, so that an unexpected
+    * errors value does not stop the rest of the body from being read. Gives null when no message
+    * is found.
+    */
+   static final class FieldErrorsDeserializer implements JsonDeserializer<Map<String, List<String>>> {
+      @Override
+      public Map<String, List<String>> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+         if (!json.isJsonObject()) {
+            return null;
+         }
+
+         Map<String, List<String>> result = new LinkedHashMap<>();
+         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            List<String> messages = new ArrayList<>();
+            if (entry.getValue().isJsonArray()) {
+               for (JsonElement message : entry.getValue().getAsJsonArray()) {
+                  if (message.isJsonPrimitive()) {
+                     messages.add(message.getAsString());
+                  }
+               }
+            }
+
+            if (!messages.isEmpty()) {
+               result.put(entry.getKey(), messages);
+            }
+         }
+
+         return result.isEmpty() ? null : result;
+      }
+   }
 }
